The subject drop-down gives no sign of which subject is currently chosen. Every row looks the same, so after opening the list the user cannot tell which subject is active. This holds whether the choice came from the stored preference, from the first-subject default, from a click, or from another screen. The chosen subject's row should be visibly marked, and the mark should follow every change of selection.

Right now the pop-up keeps the selection only as data. `setSelectedSubject` scans the rows and copies the matching `Subject`'s name into `selectedSubjectName`. `store` writes the three SP keys and the two fields. Neither of them changes any row, so every subject row looks the same. The list is a plain column of `TextView`s on a white `LinearLayout`, so nothing else shows the selection either. The title bar shows the name, but a user scanning the open list still cannot see where they are.

The selection reaches the pop-up by two routes, and both need to mark the row. The first route is `setSelectedSubject`. `setSubjectData` uses it when the stored id is among the rows, and the fragment calls it directly after picks made on other screens. The second route is `store`. It runs on a row click and also when `setSubjectData` falls back to the first subject. So I want one private helper that walks the children of `list`. It gives every row tagged with a `Subject` either a tint or a transparent background, depending on whether its id equals the given one. Both routes will call this helper. Group title rows have a null tag, so they are left untouched. A transparent background lets the list's white show through, which keeps unselected rows looking exactly as they do today. I prefer repainting all rows on each call over tracking a single "previous row" reference. `setSubjectData` rebuilds the views with `removeAllViews`, so a stored reference would go stale, while a full walk over a short list costs nothing.

One edge case needs care. When `setSelectedSubject` finds no matching row, the previous name deliberately stays. If the highlight were cleared in that case, the tint and `getSelectedSubjectName` would disagree. So the method records whether anything matched, and it repaints only then. When several rows share the id, the name takes the last one, but every matching row gets tinted. That seems right, because they are the same subject. A null `subjectId` from a caller simply matches nothing, because `id.equals(null)` is false. Then nothing is repainted, just as the name stays unchanged. `store` always passes an id that came from a row, so repainting there is safe. On a click the pop-up is dismissed right after, but the rows persist, so the next `show` displays the new mark.

Here is an example. The stored id is "12", and the flat data holds rows with ids "10" and "12". Today both rows render identically. With the change, `setSubjectData` finds "12" and calls `setSelectedSubject`, and the "12" row gets a grey background. A click on the "10" row then goes through `store("10", …)`, which tints "10" and clears "12". Calling `setSelectedSubject("", "99")` afterwards leaves both the name and the tint on "10".

A test should cover three cases. Building the data should tint exactly the stored row, or the first subject when the stored id is absent. A click should move the tint. A non-matching id should leave it alone. Nothing a caller reads changes: the getters, the SP values and the listener arguments are exactly as before.

@@ -94,13 +94,19 @@
     /** Marks the subject selected (from the stored choice or another screen's pick). */
     public void setSelectedSubject(String groupId, String subjectId) {
         selectedGroupId = groupId == null ? "" : groupId;
+        boolean matched = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             Object tag = list.getChildAt(i).getTag();
             // Group title rows have a null tag and are skipped. If no row matches, the previous
             // name stays; if several do, the last one wins.
             if (tag instanceof Subject && ((Subject) tag).id.equals(subjectId)) {
                 selectedSubjectName = ((Subject) tag).name;
+                matched = true;
             }
+        }
+        // Like the name, the highlight stays on the previous subject when no row matches.
+        if (matched) {
+            markSelected(subjectId);
         }
     }
 
@@ -150,6 +156,22 @@
         SpUtils.put(AppUtils.getContext(), "subjectGroupId", groupId);
         selectedGroupId = groupId;
         selectedSubjectName = subjectName;
+        markSelected(subjectId);
+    }
+
+    /**
+     * Tints every subject row with the given ID and clears the tint from the other subject rows,
+     * so the open list shows the current choice. Group title rows are left as they are.
+     */
+    private void markSelected(String subjectId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof Subject) {
+                // Transparent lets the list's white background show through on unselected rows.
+                row.setBackgroundColor(((Subject) tag).id.equals(subjectId) ? 0xFFE0E0E0 : 0x00000000);
+            }
+        }
     }
 
     /** One subject row: what a pick tells the listener. */
